The bottom tab bar always disappears when only one module is loaded, and there is no way for a host screen to keep it. Some screens want the bar shown even with a single tab. A related gap: when a load hides the bar, the fragment container's padding is zeroed. When a later load shows the bar again, that padding is never put back. The view should let callers choose to show the bar for a single module. Whenever the bar becomes visible, the container should get its inflated padding back. Default behaviour must stay as it is.

Today setupTabs asks the ModuleManager singleton to load modules and reads the list back. If the list is null or has a size of at most one, it sets the bottom bar to GONE and sets the padding of the fragment_container view to zero on all four sides. Otherwise it only sets the bar VISIBLE. In both cases it then hands the module list to the bar through setData. The single-module rule is hard-wired into that one condition, so no host can ask for a lone tab to stay on screen.

There is a second weakness right next to it. The comment in the else branch says that tabs loaded again show the bar that an empty load hid. That branch touches visibility only. If a first load produced no modules, the container's padding was zeroed. A second load with three modules then shows the bar while the container still has zero padding. The container's padding probably exists to keep content clear of the bar, so the content would sit underneath it. An option that can make the bar appear with one module needs the same restoring step. The two belong together: every time the bar is shown, the container should look the way it was inflated.

I want a boolean option, off by default, that keeps the bar visible when exactly one module is loaded. With the option off, the existing rule stays: null, empty or single-module lists hide the bar. With it on, only a null or empty list hides it. I treat a null list as a count of zero, which matches the current code, since the null check and the size check lead to the same branch.

To restore the padding, I have to know what it was. The layout is inflated in the four-argument constructor, so right after finding bottomTabView I can look up fragment_container and record its left, top, right and bottom padding in four final fields. The other constructors all delegate to that one, so these fields are always set. The container id is already used by setupTabs, so relying on it inside the constructor adds no new assumption about the layout.

I move the visibility decision out of setupTabs into a private method, updateTabBarVisibility. It compares the loaded module count against a minimum: one when the option is on, two when it is off. Below that minimum it hides the bar and zeroes the padding exactly as before. At or above it, it shows the bar and sets the container back to the recorded padding. When the bar was never hidden, this reapplies the padding the container already has, so nothing visible changes. It would only override padding that some other code set on the container in the meantime, and I think that is unlikely given what this view does with it.

The option should also take effect when it is flipped after tabs are already on screen. Otherwise a host that sets it after setupTabs would see nothing until the next load. For that the method needs the count from the last load, so I keep it in a field. I start that field at minus one to mean that setupTabs has not run yet. setupTabs stores the size there, or zero for a null list, before calling the helper.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and, only if the count is not negative, reruns the visibility update. A plain getter returns the flag.

I considered reading the count back from getPageSize in the setter instead of keeping a field. getPageSize asks the bar for its tab size, which before the first setupTabs is probably zero. The setter would then hide the bar and zero the padding on a freshly inflated view, which the current class never does before tabs are set up. The explicit minus-one sentinel avoids that and keeps the setter harmless when called early, for example right after inflation.

I also considered leaving the padding alone and only changing the threshold. But the option's main case is exactly the one the old code breaks. Suppose a single-module load runs while the option is off, which hides the bar and zeroes the padding, and the host then turns the option on. Showing the bar without restoring padding would leave the same overlap as the reload case. So restoring padding is part of the feature, not a separate cleanup.

Take a first load with a null list and a second with three modules. Under the present lines, the first load gives GONE and padding 0,0,0,0. The second gives VISIBLE with padding still 0,0,0,0. Under the new lines, the first load is the same, and the second gives VISIBLE with the padding recorded at inflation.

Now take one module with the option on. Today that gives GONE and zero padding no matter what. Under the new lines it gives VISIBLE with the inflated padding. With the option off, one module still gives GONE and zero padding, so existing callers see no change apart from the padding restore after a hidden state.

Some things stay as they are. setData is still called after the visibility decision, with moduleManager.getModules() as before, even when the bar is hidden. loadModules still runs first. findIndexByUrl, findModule, getTmpPosition and the paging delegates are untouched. The file's header comment and the comment inside setupTabs both describe the old rule, so I rewrite them to mention the single-module option and the padding restore.

A test should pin down several cases. With the option off, zero and one modules hide the bar with zero padding, and two show it. With the option on, one module shows the bar and an empty list still hides it. A hidden-then-shown sequence ends with the inflated padding. Toggling the option before any setupTabs call changes neither visibility nor padding. Toggling it after a single-module load switches the bar at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager layout with a bottom TabLayout and exposes its selection, paging and module
  * lookups by delegating to it. setupTabs fills the bar from the ModuleManager singleton, hiding
- * the bar and clearing the fragment container's padding when there is at most one module, and
- * showing it otherwise. findIndexByUrl scans the modules in tab order and matches by URL suffix.
+ * the bar and clearing the fragment container's padding when there are too few modules (at most
+ * one by default, none when single-module tabs are enabled), and otherwise showing it with the
+ * container's inflated padding. findIndexByUrl scans the modules in tab order and matches by URL
+ * suffix.
  */
 package ad.feed;
 
@@ -33,6 +35,26 @@
 
     private final ModuleManager moduleManager = ModuleManager.getInstance();
 
+    /**
+     * When true, the bar stays visible even if only one module is loaded. A null or empty module
+     * list still hides it. Off by default, which keeps the single-module bar hidden.
+     */
+    private boolean showTabsForSingleModule;
+
+    /**
+     * Module count of the last setupTabs call, with a null list counted as 0; -1 until then.
+     */
+    private int loadedModuleCount = -1;
+
+    /**
+     * Padding of the fragment container as inflated, put back whenever the bar is shown so that a
+     * load that hid the bar does not leave the container without it.
+     */
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     public TabPagerView(Context context) {
         this(context, null);
     }
@@ -49,6 +71,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        View container = findViewById(R.id.fragment_container);
+        containerPaddingLeft = container.getPaddingLeft();
+        containerPaddingTop = container.getPaddingTop();
+        containerPaddingRight = container.getPaddingRight();
+        containerPaddingBottom = container.getPaddingBottom();
     }
 
     public TabLayout getBottomTabView() {
@@ -73,6 +100,25 @@
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Keeps the bottom bar shown when exactly one module is loaded. If tabs have already been set
+     * up, the bar and the fragment container's padding are updated at once; otherwise the choice
+     * applies on the next setupTabs.
+     */
+    public void setShowTabsForSingleModule(boolean show) {
+        if (showTabsForSingleModule == show) {
+            return;
+        }
+        showTabsForSingleModule = show;
+        if (loadedModuleCount >= 0) {
+            updateTabBarVisibility();
+        }
+    }
+
+    public boolean isShowTabsForSingleModule() {
+        return showTabsForSingleModule;
     }
 
     /**
@@ -116,17 +162,27 @@
         // Loads into the shared manager first, then reads the list back from it.
         moduleManager.loadModules(context);
         List<IQfqModule> qfqModules = moduleManager.getModules();
-        // A null list or a single module hides the bar, and the fragment container's padding is
-        // zeroed with it.
-        if (qfqModules == null || qfqModules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        } else {
-            // Tabs loaded again (e.g. after the A/B layout came) show the bar that an empty load hid.
-            bottomTabView.setVisibility(View.VISIBLE);
-        }
+        loadedModuleCount = qfqModules == null ? 0 : qfqModules.size();
+        updateTabBarVisibility();
         // The data is set on the bar even when it is hidden.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    private void updateTabBarVisibility() {
+        View container = findViewById(R.id.fragment_container);
+        // A null list or a single module hides the bar unless single-module tabs are enabled, and
+        // the fragment container's padding is zeroed with it.
+        int minModules = showTabsForSingleModule ? 1 : 2;
+        if (loadedModuleCount < minModules) {
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            // Tabs loaded again (e.g. after the A/B layout came) show the bar that an empty load hid,
+            // and the container gets its inflated padding back.
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(containerPaddingLeft, containerPaddingTop, containerPaddingRight,
+                    containerPaddingBottom);
+        }
     }
 
     /**
